When a snapshot is requested and one of the entry's clean files is missing, the code tries to remove the entry. If that removal fails, the failure is ignored and the entry stays live and readable. Every later lookup then repeats the same failing removal. A failed removal should keep the entry out of service until it can be cleaned up.

Right now `newSnapshot` checks each clean file with `fileSystem.exists`. When one is missing, it calls `diskLruCache.removeEntry(this)` inside a try block whose catch discards any `IOException`, and then it returns null. On success that is fine. On failure the entry is left as it was. `readable` is still true and `dropTarget` is still false, even though we have just found that one of its files is gone. So the next `newSnapshot` for the same key passes the early checks, hits the file system again, finds the same missing file and repeats a removal that is likely to fail again. The exception carries the only sign that the cache is now inconsistent, and nothing acts on it.

The entry already has a flag for exactly this situation: `dropTarget` means pending removal. `newSnapshot` returns null early when it is set. `Snapshot.close` calls back into the cache when the open count drops to zero while `dropTarget` is set. So when removal fails, I set `dropTarget = true` in the catch. The entry is no longer handed out, and the existing close path can retry the removal. I considered making `newSnapshot` throw instead, but its contract is to return null for an unusable entry, and it declares no checked exceptions. Changing that would ripple into every caller. Clearing `readable` instead is riskier, because other parts of the cache probably rely on `readable` to describe what is on disk, not what failed.

Example: key `abc` with `abc.1` deleted externally, and `removeEntry` throwing. Today the first call returns null, the flags stay readable=true and dropTarget=false, and every further call repeats the `exists` check and the removal. With the new handling the first call still returns null but leaves dropTarget=true. The second call returns null at the `this.currentSnapshotWriter != null || this.dropTarget` check without touching the disk. When `removeEntry` succeeds, nothing changes.

Setting the flag twice is harmless. The inline comment that says the IOException is ignored becomes false and must be rewritten, and the class header should mention the new behaviour. A test should make `removeEntry` fail for an entry with a missing file and assert that two consecutive `newSnapshot` calls return null while `removeEntry` is attempted only once.

@@ -3,7 +3,8 @@
  * per-file lengths, and flags for readability and pending removal. It also holds the current
  * writer and a count of open snapshots. newSnapshot hands out a Snapshot only when the entry is
  * readable, not being written, not marked for removal, and all its clean files still exist.
- * Snapshot.close later takes back the count.
+ * Snapshot.close later takes back the count. If an entry with a missing clean file cannot be
+ * removed, it is marked for removal instead, so it is never handed out again.
  */
 package app.disk;
 
@@ -61,8 +62,10 @@
         ArrayList arrayList = this.cleanFiles;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
-            // A missing clean file removes the whole entry. Any IOException from the removal is
-            // ignored, and null is returned either way.
+            // A missing clean file removes the whole entry. If the removal fails, the entry is
+            // marked for removal instead, so later calls return null without touching the disk
+            // and the removal can be retried when its last snapshot closes. null is returned
+            // either way.
             if (!diskLruCache.fileSystem.exists((Path) arrayList.get(i))) {
                 try {
                     // removeEntry may throw IOException without declaring it
@@ -70,7 +73,10 @@
                         throw (IOException) null;
                     }
                     diskLruCache.removeEntry(this);
-                } catch (IOException unused) {
+                } catch (IOException e) {
+                    // The entry is known to be broken; keep it out of further snapshots rather
+                    // than repeating a failing removal on every lookup of this key.
+                    this.dropTarget = true;
                 }
                 return null;
             }
